The wrong-code case for Sejam registration only checks that the server's message appears on the code field and that the screen stays on the Sejam user step. It never checks that the failed submission left no account behind. It also never checks that the investor can fix the code on the same form and finish registering. Those are the two outcomes a user depends on after a typo. Coverage should pin both down, using the same code-picking rule the existing test uses so the cases stay consistent.

Today the wrong-code test opens the user step for national code 0098765434, fills in a username and password, and types a five-digit code picked to differ from the one stored under "sejam:0098765434". It then submits and waits until verificationCodeInput carries an error. It asserts that the error text is "The one-time code is wrong." and that the current tag is still "user.register.sejam". What it proves is how the failure looks. It does not prove what the failure leaves behind.

Two things a real investor cares about are left unchecked. First, a rejected code must not create the account anyway. If it did, the form would show an error while "sejami" could already log in, and a second attempt would probably collide with the existing username. Second, after a typo the investor fixes the digits and presses submit again on the same screen. The success test only covers a first submission that is already right, so nothing shows that the form survives a rejection. Nothing shows either that the code Sejam sent stays usable after one wrong try.

For the first point I add an assertion at the end of the wrong-code test. logIn("sejami", "Sejam-Pass1") must not return a LoginInfo. The success test already uses that call and that type check, so I reuse them. I use assertFalse on the instanceof rather than expecting a particular error object, because the only thing I know about logIn's result is that success is a LoginInfo. Tying the assertion to an unknown failure shape would make it brittle.

For the second point I write a new test, aWrongSejamCodeCanBeCorrectedOnTheSameForm. It opens the same user step and reads the sent code once into a local. It submits a different code and waits for the error, exactly as the wrong-code test does. Then it puts the sent code into verificationCodeInput and submits again. From there it expects what the success test expects: navigation to AccountFragment, tag "success.operation", and a login for "sejami" that returns a LoginInfo whose national code is "0098765434". Reading the code before the wrong attempt matters. If the server issued a new code on failure, the stored value could change, and the test should state clearly that one wrong attempt keeps the original code valid.

Both wrong-code tests need the same rule for choosing a code that is sure to be wrong. Right now that rule is an inline ternary with a two-line comment. Copying it would let the two copies drift apart. So I move it into a small private static helper, aCodeOtherThan, and move the comment onto the helper. Its behaviour does not change. For a stored code of 12345 it returns 54321, and for any other stored code, say 70412, it returns 12345. The wrong-code test types the same value it typed before, so its existing assertions are untouched.

The file's header comment lists what the wrong-code coverage checks. With these additions it becomes inaccurate, so I extend it. It now says a wrong code shows the server's message, registers no account, and can be corrected on the same form. Everything else in the comment stays as it is.

Some edge cases need a look. The @After hook clears customerInfo, so the new test starts from an empty form just like the others. Each test that registers "sejami" does so independently, so the new test's successful registration does not depend on the wrong-code test running first. A fresh stand-in state per test is probably provided by the base class, as the existing success test already relies on that. In the wrong-code test the logIn call comes after the tag assertion, so checking the login cannot disturb what the screen assertions saw.

Here is what the new test expects for a concrete case. If Sejam stored 12345 for 0098765434, the first submission types 54321 and shows "The one-time code is wrong." The second submission types 12345, lands on AccountFragment under "success.operation", and logIn returns a LoginInfo with national code "0098765434". In the wrong-code test with the same stored code, logIn for "sejami" afterwards returns something that is not a LoginInfo.

@@ -2,8 +2,9 @@
  * Checks registration through Sejam from the login screen's register link: a national code known
  * to Sejam leads to the user step with a code Sejam sent, and the right code registers an account
  * that can log in. Other tests check that a wrong code shows the server's message on the code
- * field and that a national code the app rejects is stopped before any request. customerInfo is
- * cleared after each test so the form does not carry over.
+ * field, registers no account and can be corrected on the same form, and that a national code
+ * the app rejects is stopped before any request. customerInfo is cleared after each test so the
+ * form does not carry over.
  */
 package com.rh.fund.sections.login.register_user;
 
@@ -65,14 +66,35 @@
         UserRegisterBinding b = RegistrationSteps.openUserStep("0098765434").binding;
         b.usernameInput.setText("sejami");
         b.passwordInput.setText("Sejam-Pass1");
-        // Picks a five-digit code sure to differ from the stored one: 54321 if the real code is
-        // 12345, otherwise 12345.
-        b.verificationCodeInput.setText("12345".equals(server.state().lastCode("sejam:0098765434")) ? "54321" : "12345");
+        b.verificationCodeInput.setText(aCodeOtherThan(server.state().lastCode("sejam:0098765434")));
         b.submitButton.performClick();
         waitFor(() -> b.verificationCodeInput.getError() != null);
         // The field shows the server's own message text, not a string resource.
         assertEquals("The one-time code is wrong.", b.verificationCodeInput.getError().toString());
         assertEquals("user.register.sejam", FragmentNavigator.getInstance().getCurrentTag());
+        // The rejected submission must not have left an account behind.
+        assertFalse(logIn("sejami", "Sejam-Pass1") instanceof LoginInfo);
+    }
+
+    @Test
+    public void aWrongSejamCodeCanBeCorrectedOnTheSameForm() {
+        UserRegisterBinding b = RegistrationSteps.openUserStep("0098765434").binding;
+        b.usernameInput.setText("sejami");
+        b.passwordInput.setText("Sejam-Pass1");
+        String sent = server.state().lastCode("sejam:0098765434");
+        b.verificationCodeInput.setText(aCodeOtherThan(sent));
+        b.submitButton.performClick();
+        waitFor(() -> b.verificationCodeInput.getError() != null);
+
+        // One wrong attempt keeps the form and the code Sejam sent; typing that code succeeds.
+        b.verificationCodeInput.setText(sent);
+        b.submitButton.performClick();
+        waitFor(() -> FragmentNavigator.getInstance().getCurrentFragment() instanceof AccountFragment);
+
+        assertEquals("success.operation", FragmentNavigator.getInstance().getCurrentTag());
+        Object reply = logIn("sejami", "Sejam-Pass1");
+        assertTrue(reply instanceof LoginInfo);
+        assertEquals("0098765434", ((LoginInfo) reply).getNationalCode());
     }
 
     @Test
@@ -89,4 +111,12 @@
         assertNull(server.state().lastCode("sejam:0098765432"));
         assertEquals("national.code", FragmentNavigator.getInstance().getCurrentTag());
     }
+
+    /**
+     * A five-digit code sure to differ from the one Sejam sent: 54321 if the real code is 12345,
+     * otherwise 12345.
+     */
+    private static String aCodeOtherThan(String sent) {
+        return "12345".equals(sent) ? "54321" : "12345";
+    }
 }
